When the withdrawal data comes back with no account at all, rather than an empty one, the screen treats the user as bound. The label offers "更换" instead of "去绑定", and the withdraw button goes straight to payment input. A missing account should behave exactly like an empty one, prompting the user to bind first.

Two checks decide whether an account is bound, and both compare with `"".equals(tixianInfo.getAccount())`. In the click handler for audit code 2, that comparison picks between the -1 dialog and opening ShowPayInputActivity. In bindWithdrawInfo it picks the label on changeTv. `"".equals(null)` is false, so a null account counts as bound in both places. The response bean is probably filled from JSON, so a missing or null `account` field leaves the getter returning null. That case is realistic. The masking code in bindWithdrawInfo already expects it, since it uses TextUtils.isEmpty to leave null or empty accounts unmasked.

The fix is to use TextUtils.isEmpty for both bound checks. It is already imported and already used a few lines further down for the same account value, so it matches the file. I also considered normalising null to "" when the response arrives. That would change what later code sees as the account, including the extra handed to SaveOrUpdateAlipayActivity2. Fixing the two comparisons keeps the data as the server sent it and only corrects the decision. The two comments that describe these checks, the routing comment and "Only an exact empty string counts as unbound", have to be rewritten so they describe the new behaviour.

Take audit 2 with a null account. Today changeTv reads "更换", alipayTv is blank, and tapping withdraw with an amount opens the pay input; if that input returns RESULT_OK, a withdrawal is submitted with no bound account. With the new checks the label reads "去绑定" and the tap shows the -1 dialog, "需要绑定支付宝才能提现". An account of "" behaves exactly as before. An account of "abcdefghij" is still bound and is still masked as "abc****hij".

A whitespace-only account such as " " still counts as bound, because TextUtils.isEmpty does not trim. That matches the current treatment of non-empty strings, and I am leaving it alone. Tests should check that both null and "" give the "去绑定" label, and that with audit 2 both show the -1 dialog instead of opening the pay input. A non-empty account should still reach the pay input.

@@ -110,9 +110,9 @@
                 } else {
                     if (tixianInfo != null) {
                         // Routes by audit code: -1, 0 and 3 show the matching dialog, 2 goes on to
-                        // payment input only when an account is bound (an empty account falls back
-                        // to the -1 dialog), 1 opens ReviewActivity with the code, and any other
-                        // code shows the dialog with that code.
+                        // payment input only when an account is bound (an empty or missing
+                        // account falls back to the -1 dialog), 1 opens ReviewActivity with the
+                        // code, and any other code shows the dialog with that code.
                         int status = tixianInfo.getAudit();
                         switch (status) {
                             case -1:
@@ -123,7 +123,7 @@
                                 showStatusDialog(status);
                                 break;
                             case 2:
-                                if ("".equals(tixianInfo.getAccount())){
+                                if (TextUtils.isEmpty(tixianInfo.getAccount())){
                                     showStatusDialog(-1);
                                 }else{
                                     Intent intent = new Intent(mContext, ShowPayInputActivity.class);
@@ -341,8 +341,8 @@
             // Concatenating with an empty string turns the value into text before it is set.
             mTv.setText("" + tixianInfo.getMoney());
             numberTv.setHint("最低提现额" + tixianInfo.getMinwithdrawls() + "元");
-            // Only an exact empty string counts as unbound for this label.
-            String res = "".equals(tixianInfo.getAccount()) ? "去绑定" : "更换";
+            // An empty or missing account counts as unbound for this label.
+            String res = TextUtils.isEmpty(tixianInfo.getAccount()) ? "去绑定" : "更换";
             changeTv.setText(res);
             resultTv.setText(tixianInfo.getCount_money());
 
